The product detail star background in `ProductDetailRankView.setRank` is picked by truncating `rank * 4`, so it always rounds down. A rank of 4.7 shows four and a half stars, and 4.9 shows four and three quarters. Ranks at or above 5.25, or at or below -0.25, match nothing and silently keep whatever background the view had before, which can be a stale rating from an earlier product.

The stars should show the nearest quarter star. Out-of-range values should be pinned to empty or full stars so every call sets a background. The whole-number rank passed to the binding should stay as it is.

Today `setRank` does two things. It hands `(int) rank` to the binding through `setRankViewModel`, and it picks a background by switching on `(int) (rank * 4)` across twenty-one cases, one for each quarter star from 0 to 20 steps. The cast truncates toward zero, and the comments above the switch already say so. The result is that the stars never round to the nearest quarter. They always drop to the quarter below.

With a rank of 4.7 the product is 18.8. That truncates to 18 and selects star_4_50, even though 4.7 is closer to four and three quarters. A rank of 4.9 gives 19.6, then 19, then star_4_75, though it is within a tenth of five. For a rating display this under-reports almost every fractional score by up to a quarter star.

The second problem is the `default: break;` branch. Any product from 21 upward, meaning ranks of 5.25 or more, and any product of -1 or below, meaning ranks of -0.25 or less, hits no case. `setBackgroundResource` is then never called. This view is probably reused as a product detail screen is rebound, since it is a `detailRankContainer` field of the fragment's binding. In that case it keeps the stars of whatever was shown before. A stray 5.5 or -1 from the server would show the previous product's rating, not anything derived from the current value.

The javadoc says "Ranks outside 0..5 match no case", which is not quite right either. A rank of 5.2 gives 20.8, truncates to 20, and shows star_5_0. So the real unmatched boundary is 5.25, not 5.

I want three changes. The background should round to the nearest quarter. Out-of-range values should clamp to star_0_0 or star_5_0. The mapping from rank to drawable should be data rather than a long switch.

The switch holds the twenty-one drawables in an odd order: 4 through 20 first, then 3, 2, 1, 0. That makes it easy to misread and easy to break when adding a case. The indices are dense and run from 0 to 20, so an array indexed by quarter step says the same thing in a handful of rows. I will lay the array out one row per whole star, four entries to a row, ending with star_5_0 alone, so each row reads as "n, n¼, n½, n¾".

Once the mapping is an array, clamping is just bounding the index to 0 and `STAR_DRAWABLES.length - 1`. I will put the lookup in a small private static helper that returns a `@DrawableRes` int, which keeps `setRank` short. That annotation needs the `DrawableRes` import from the support annotations package the file already uses for `AttrRes`, `NonNull` and the others.

For rounding I will use `Math.round(rank * STEPS_PER_STAR)`, which returns a long and rounds half up. With the long result I can clamp without worrying about overflow: `Math.round` of positive infinity is `Long.MAX_VALUE`, which clamps to 20, and negative infinity gives `Long.MIN_VALUE`, which clamps to 0. NaN is the one awkward input. `Math.round(NaN)` is defined to return 0, so NaN ends up on star_0_0. Before, NaN also gave 0 through the int cast and star_0_0, so that case does not move. I will state it in the javadoc so it is clearly intended.

I considered keeping truncation and only adding clamping. That would still leave the display biased downward, which is the more visible flaw.

I also considered rounding the value passed to the binding, so a 4.9 would read as 5 alongside full stars. But the existing comment says the binding gets only the whole part, and the layout probably relies on that integer in ways I have not checked. The task asks only about the stars. So `binding.setRankViewModel((int) rank)` and its comment stay exactly as they are, and `executePendingBindings` still runs after the background is set.

New behaviour for some concrete inputs:
- 4.7 gives 18.8, rounds to 19, and shows star_4_75 instead of star_4_50.
- 4.9 gives 19.6, rounds to 20, and shows star_5_0 instead of star_4_75.
- 4.5 gives exactly 18 and still shows star_4_50.
- 4.125 gives 16.5, rounds half up to 17, and shows star_4_25.
- 5.6 gives 22.4, rounds to 22, clamps to 20, and shows star_5_0, where before the background was left untouched.
- -1 gives -4, clamps to 0, and shows star_0_0, where before nothing changed.
- -0.125 gives -0.5, and `Math.round` takes that up to 0, which is star_0_0, as before.

Near the top the rounding also changes things. 4.875 becomes 19.5, rounds to 20, and shows full stars. The same value previously showed star_4_75 by truncation. This is the intended effect of rounding, and I will describe it in the javadoc as nearest quarter, rounded half up.

The contract callers see becomes stricter in one way. Every call to `setRank` now sets a background; there is no longer a value that leaves the old one in place. That is the point of the change, and I will say so in the new javadoc.

Nothing else about the public surface moves. The method name, the parameter type, and the binding integer all stay the same. The edit-mode behaviour also stays: the constructors still skip `init` there and leave `binding` null. The fragment binding only stores and types this view as a field, so it compiles unchanged.

The comments inside the old switch are removed with it: the one about the cast truncating and the one about the cases below 1.0 being listed last. Both would be false or meaningless afterwards. The javadoc is rewritten around rounding and clamping, and the helper gets its own short doc naming the 0..20 range.

A test should pin down the rounding boundaries and the clamping. That means 4.7 mapping to star_4_75 and 4.125 to star_4_25, with 5.6 and 100 giving star_5_0. It should check that -1 and negative infinity give star_0_0, and that NaN gives star_0_0. It should also confirm that 4.9 still passes 4 to the binding. Because the helper is static and pure, most of this can be checked on the returned drawable id without inflating the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -22,6 +23,16 @@
 
 public class ProductDetailRankView extends FrameLayout {
     private static final String TAG = ProductDetailRankView.class.getSimpleName();
+    // Quarter steps per star: index i of STAR_DRAWABLES shows i / 4 stars.
+    private static final int STEPS_PER_STAR = 4;
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star_0_0, R.drawable.star_0_25, R.drawable.star_0_50, R.drawable.star_0_75,
+            R.drawable.star_1_0, R.drawable.star_1_25, R.drawable.star_1_50, R.drawable.star_1_75,
+            R.drawable.star_2_0, R.drawable.star_2_25, R.drawable.star_2_50, R.drawable.star_2_75,
+            R.drawable.star_3_0, R.drawable.star_3_25, R.drawable.star_3_50, R.drawable.star_3_75,
+            R.drawable.star_4_0, R.drawable.star_4_25, R.drawable.star_4_50, R.drawable.star_4_75,
+            R.drawable.star_5_0
+    };
     private ProductDetailRankViewBinding binding;
 
     public ProductDetailRankView(@NonNull Context context) {
@@ -56,83 +67,28 @@
     }
 
     /**
-     * The drawable is chosen from rank * 4 in quarter stars; for example, rank 4.5 gives 18, which
-     * selects star_4_50. Ranks outside 0..5 match no case and keep the previous background.
+     * The star drawable shows the rank rounded to the nearest quarter star, half up; for example,
+     * rank 4.7 gives 18.8 quarter steps, which rounds to 19 and selects star_4_75. Ranks below 0
+     * show star_0_0 and ranks above 5 show star_5_0, and NaN shows star_0_0, so every call
+     * replaces the background.
      */
     public void setRank(double rank) {
         // The binding gets only the whole part: 4.5 and 4.9 both pass 4.
         binding.setRankViewModel((int) rank);
-        // The cast truncates toward zero rather than rounding. So 4.7 gives 18.8, then 18, and
-        // still shows star_4_50, and any rank above -0.25 and below 0.25 gives 0 and star_0_0.
-        switch ((int) (rank * 4)) {
-            case 4:
-                setBackgroundResource(R.drawable.star_1_0);
-                break;
-            case 5:
-                setBackgroundResource(R.drawable.star_1_25);
-                break;
-            case 6:
-                setBackgroundResource(R.drawable.star_1_50);
-                break;
-            case 7:
-                setBackgroundResource(R.drawable.star_1_75);
-                break;
-            case 8:
-                setBackgroundResource(R.drawable.star_2_0);
-                break;
-            case 9:
-                setBackgroundResource(R.drawable.star_2_25);
-                break;
-            case 10:
-                setBackgroundResource(R.drawable.star_2_50);
-                break;
-            case 11:
-                setBackgroundResource(R.drawable.star_2_75);
-                break;
-            case 12:
-                setBackgroundResource(R.drawable.star_3_0);
-                break;
-            case 13:
-                setBackgroundResource(R.drawable.star_3_25);
-                break;
-            case 14:
-                setBackgroundResource(R.drawable.star_3_50);
-                break;
-            case 15:
-                setBackgroundResource(R.drawable.star_3_75);
-                break;
-            case 16:
-                setBackgroundResource(R.drawable.star_4_0);
-                break;
-            case 17:
-                setBackgroundResource(R.drawable.star_4_25);
-                break;
-            case 18:
-                setBackgroundResource(R.drawable.star_4_50);
-                break;
-            case 19:
-                setBackgroundResource(R.drawable.star_4_75);
-                break;
-            case 20:
-                setBackgroundResource(R.drawable.star_5_0);
-                break;
-            // The cases below 1.0 are listed after 20 but follow the same quarter-step rule.
-            case 3:
-                setBackgroundResource(R.drawable.star_0_75);
-                break;
-            case 2:
-                setBackgroundResource(R.drawable.star_0_50);
-                break;
-            case 1:
-                setBackgroundResource(R.drawable.star_0_25);
-                break;
-            case 0:
-                setBackgroundResource(R.drawable.star_0_0);
-                break;
-            default:
-                break;
-        }
+        setBackgroundResource(starDrawableFor(rank));
         // Forces the pending rank binding to be applied now instead of on the next frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Maps a rank to its star drawable: rank * 4 is rounded half up to whole quarter steps and
+     * clamped to 0..20 before indexing. Math.round gives 0 for NaN.
+     */
+    @DrawableRes
+    private static int starDrawableFor(double rank) {
+        long steps = Math.round(rank * STEPS_PER_STAR);
+        int maxStep = STAR_DRAWABLES.length - 1;
+        int index = (int) Math.max(0L, Math.min((long) maxStep, steps));
+        return STAR_DRAWABLES[index];
+    }
 }
